On the onboarding permission screen, turning down a permission request has the same effect as accepting it: the main screen opens straight away. Someone who taps "Deny" by mistake gets no explanation and no second chance there.

When a permission is refused and Android still allows asking again, the screen should say which permissions were refused and let the user either ask for those again or carry on without them. This offer should be made only once and should survive a rotation. When everything is granted, refused for good or interrupted, the main screen should open directly, as today.

The permission callback on this screen looks at one thing only, the request code. If it equals permissionRequestCode, the code calls openMainActivity, and the arrays that say what was granted are never read apart from being handed to the superclass. The comment above the method says as much: any result opens MainActivity, whether or not the permissions were granted. So a refusal leaves no trace on this screen, and the user is moved on without learning that anything is missing.

This is the screen whose job is to ask, so it is also the natural place to answer a refusal. Once openMainActivity has run, finish has taken the screen off the back stack, and going back does not bring the question up again. A dialog shown between the refusal and that call is the last cheap moment to let somebody correct a mistaken tap.

The first step is to work out which permissions were refused. Android delivers the names and the results as two arrays in the same order, so I keep each name whose result at the same index is not PERMISSION_GRANTED. An interrupted request arrives as two empty arrays. Then nothing is kept, and the screen opens MainActivity just as it does now, which is the behaviour I want to preserve for that case.

Refused is not the same as worth asking about again. When the user has refused for good, a second request comes back denied without showing anything, and an "Ask again" button would look broken. ActivityCompat.shouldShowRequestPermissionRationale separates the two, because after an ordinary refusal it answers true and after a permanent one it answers false. I therefore filter the refused names through it and offer the dialog only if something is left.

Take a result with READ_CONTACTS granted (0) and CALL_PHONE denied (-1), where Android still allows another question. Today the request code matches and MainActivity opens at once. With the new check, the refused names are just CALL_PHONE, the rationale check keeps it, and retryOffered is still false, so the dialog appears and names that one permission. If the user picks "Ask again", the second request contains CALL_PHONE alone and does not mention READ_CONTACTS, which is already settled.

Now take the same arrays when CALL_PHONE has been refused for good. The list of refused names is the same, but the rationale check empties it, and openMainActivity runs directly. A result of two zeros takes that path too, because no name survives the first filter. In both cases the user sees what they see today.

The offer has to be limited, or the screen becomes a loop that keeps asking until the user gives in. I set retryOffered as soon as the dialog is due, and the branch requires it to be false. The second request uses the same permissionRequestCode, so its result reaches the same branch, finds the flag set and opens MainActivity whatever the answer was. A separate request code would also work, but it would need a second branch whose only content is the call that the else already makes.

I considered sending the user to the system settings instead. That would cover permanent refusals, but it is a heavier step in the middle of onboarding, and the return from settings would need handling of its own. I also considered explaining the permissions before the first request. That adds a screen for everybody, including those who would have accepted. Reacting only to a refusal costs the accepting user nothing.

The dialog should say what was refused in words, and the raw constant names are no use to a reader. PackageManager already holds a label for each permission, so I take the label from there. The lookup can throw NameNotFoundException on a device that does not know the permission. In that case I leave the name out of the message, since a gap in the list is better than a crash in onboarding. The surrounding sentences and the two button texts are plain English constants in the companion object, and moving them into string resources is a sensible follow-up if the app is translated.

There are three ways out of the dialog. "Ask again" sends the second request, "Continue without" opens MainActivity, and backing out is treated like "Continue without", because before this change a refusal led there anyway. I turn off cancelling by a touch outside the dialog, since the whole point is to recover from careless taps, and a stray tap beside the box should not settle the matter.

Rotation needs care. The dialog belongs to the activity instance, so it goes away when the activity is recreated, and without saved state the user would be back at the plain screen with the question gone. I save both the flag and the list of names, and at the end of onCreate I restore them and show the dialog again if the list is not empty. The list is emptied when the second request goes out, so a rotation while the system prompt is up does not bring our dialog back behind it, while the saved flag still stops a second offer.

Two lifecycle details follow from that. An open dialog must be dismissed in onDestroy so that its window does not outlive the activity, and dismiss does not fire the cancel listener, so this cannot start MainActivity by accident. And onCreate may probably already have finished the screen by the time the state is restored, when it decides the user belongs elsewhere, so I check isFinishing before showing anything.

Nothing changes for the code that reaches this screen. The splash screen starts it with an ordinary intent naming the class, and the clickable span for the terms text takes the activity as a constructor argument; both keep working as they are. The extra that openMainActivity puts on the intent also stays the same. The comments that describe the result handling and the request code become false, though, so they have to be rewritten along with the behaviour.

A test should pin down the decision in the callback: all granted, two empty arrays, and a permanent refusal each start MainActivity with no dialog, while an ordinary refusal shows the dialog and starts nothing. After "Ask again", a second refusal must start MainActivity without another dialog. One more case should recreate the activity while the dialog is open and check that it returns with the same permissions, and another should confirm that the second request contains only the names that were refused.

@@ -4,12 +4,14 @@
  * screen. Otherwise it waits for a tap on the close icon or the get-started button.
  * injectDependencies fills viewModel, prefs and remoteConfig, and onCreate then reads them. A
  * get-started tap requests permissions only when the location check at creation is false. The
- * permission result, like the close icon, leads to openMainActivity, which starts MainActivity and
- * finishes this screen.
+ * first refusal that Android still allows to be asked about again is met with a dialog, which offers
+ * one more request for the refused permissions. Every other permission result, like the close icon,
+ * leads to openMainActivity, which starts MainActivity and finishes this screen.
  */
 package com.calvetec.messengerpro.ui.onboarding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -137,9 +139,19 @@
     var remoteConfig: FirebaseRemoteConfig? = null
     private var countryResolver: CountryPicker? = null
     /**
-     * This code links the request made in onClick with its result callback.
+     * This code links the requests made in onClick and askAgain with their result callback.
      */
     private var permissionRequestCode = 10000
+    /**
+     * The refused permissions named in the retry dialog. Filled just before the dialog opens and
+     * emptied when the second request goes out.
+     */
+    private var permissionsToRetry: ArrayList<String> = arrayListOf()
+    /**
+     * True once the retry dialog has been offered, so a second refusal is taken as final.
+     */
+    private var retryOffered = false
+    private var retryDialog: AlertDialog? = null
     /**
      * This holds the location result from the consent SDK (in the EEA or unknown), not an answer
      * given by the user.
@@ -155,6 +167,16 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Keys for the retry state kept across a recreation of the activity.
+        private const val permissionsToRetryKey = "permissionsToRetry"
+        private const val retryOfferedKey = "retryOffered"
+
+        private const val retryTitle = "Permissions refused"
+        private const val retryMessage =
+            "Some features may not work without the permissions you refused:"
+        private const val retryAskAgain = "Ask again"
+        private const val retryContinue = "Continue without"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,11 +279,22 @@
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         binding.termsTextview.setText(spannableString, TextView.BufferType.SPANNABLE);
         binding.termsTextview.movementMethod = LinkMovementMethod.getInstance();
-    }
-
-    /**
-     * Any result for permissionRequestCode opens MainActivity, whether or not the permissions were
-     * granted.
+
+        // A recreation takes the retry dialog down, so it is shown again from the saved names,
+        // unless this screen is already finishing.
+        savedInstanceState?.let { state ->
+            retryOffered = state.getBoolean(retryOfferedKey, false)
+            permissionsToRetry = state.getStringArrayList(permissionsToRetryKey) ?: arrayListOf()
+        }
+        if (permissionsToRetry.isNotEmpty() && !isFinishing) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * The first result for permissionRequestCode with a refusal that can be asked about again opens
+     * the retry dialog. Any other result for that code opens MainActivity, whether or not the
+     * permissions were granted.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -271,7 +304,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             permissionRequestCode -> {
-                openMainActivity()
+                // Each permission has its result at the same index. An interrupted request delivers
+                // two empty arrays, which leaves nothing to offer again.
+                val refused = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                // False for a permission refused for good, where a second request would come back
+                // denied without showing anything.
+                val askable = refused.filter {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                if (askable.isNotEmpty() && !retryOffered) {
+                    retryOffered = true
+                    permissionsToRetry = ArrayList(askable)
+                    showRetryDialog()
+                } else {
+                    openMainActivity()
+                }
             }
         }
     }
@@ -333,4 +382,58 @@
         finish()
     }
 
+    /**
+     * Names the permissions in permissionsToRetry and lets the user ask for them again or go on
+     * without them. Backing out of the dialog counts as going on without them.
+     */
+    private fun showRetryDialog() {
+        val labels = permissionsToRetry.mapNotNull { permissionLabel(it) }
+        val message = (listOf(retryMessage) + labels.map { "- $it" }).joinToString("\n")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(retryTitle)
+            .setMessage(message)
+            .setPositiveButton(retryAskAgain) { _, _ -> askAgain() }
+            .setNegativeButton(retryContinue) { _, _ -> openMainActivity() }
+            .setOnCancelListener { openMainActivity() }
+            .create()
+        // A stray tap beside the dialog must not decide for the user.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Requests only the refused permissions. The list is emptied first, so a recreation during the
+     * system prompt does not bring the dialog back.
+     */
+    private fun askAgain() {
+        val names = permissionsToRetry.toTypedArray()
+        permissionsToRetry = arrayListOf()
+        ActivityCompat.requestPermissions(this, names, permissionRequestCode)
+    }
+
+    /**
+     * The system's own label for a permission, or null if the device does not know it.
+     */
+    private fun permissionLabel(permission: String): String? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(retryOfferedKey, retryOffered)
+        outState.putStringArrayList(permissionsToRetryKey, permissionsToRetry)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this never opens MainActivity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
